When the full aggregate API cannot be built, the factory quietly hands back the empty implementation and only writes the error to the device log. Callers cannot tell that they got the fallback or why, so they cannot report or react to it.

Factory.create wraps the construction of AggregateAPIImpl in a try that catches Throwable. On failure it calls Log.e with the error and returns a new AggregateAPIEmpty. The Throwable goes no further than that log line. The returned object is just an AggregateAPI, so a caller such as the host Interface gets something that accepts every call and does nothing. It has no way to learn that the SDK layer failed to start. It also cannot forward the cause through its own error channel, for example sendError on a working path, or show it in a debug screen.

I want to keep create's contract exactly as it is. It still never returns null and it still never throws. So I am not going to rethrow, and I am not going to change the return type to a result wrapper, because that would break every existing call site. An instanceof check against AggregateAPIEmpty would tell a caller that the fallback happened but not why. It would also tie callers to an impl class. Instead the Factory keeps the Throwable from the most recent create in a private static volatile field. A static getLastFailure returns that value. The field is volatile because create may run on one thread and the query on another.

Each call to create overwrites the field. A successful build sets it back to null, and a failed one stores the new cause. That way the value always describes the last instance handed out. Before create has ever run, the getter returns null. The header comment claims the factory never returns null, and that stays true. I am extending that comment to mention the new query so it stays accurate.

For example, if constructing AggregateAPIImpl throws a NoClassDefFoundError, create today returns AggregateAPIEmpty and the error shows up only in the log. Afterwards create still returns AggregateAPIEmpty and logs the same message, but getLastFailure returns that same NoClassDefFoundError. If construction succeeds, create returns the AggregateAPIImpl and getLastFailure returns null. A test should pin down three things: null after a successful create, the same Throwable instance after a failed one, and a reset to null when a later create succeeds.

@@ -4,7 +4,8 @@
  * service and ads. Most engine-facing calls take a JSON or plain string together with an
  * IUnityCallBack, while the unityRequestFunction variants return an int, String or boolean
  * directly. Factory.create returns AggregateAPIImpl, or AggregateAPIEmpty when building that
- * fails, so it never returns null.
+ * fails, so it never returns null; Factory.getLastFailure then tells which error caused that
+ * fallback.
  */
 package com.raldarel.aggregate.api;
 
@@ -30,6 +31,11 @@
 public interface AggregateAPI {
 
     class Factory {
+        /**
+         * What stopped the last create() from building AggregateAPIImpl, or null when it built.
+         */
+        private static volatile Throwable lastFailure;
+
         /**
          * The full implementation, or the empty one when it cannot be built.
          */
@@ -38,12 +44,23 @@
             // building AggregateAPIImpl, such as a missing class or a failed static initializer,
             // so the process keeps running with the empty implementation.
             try {
-                return new AggregateAPIImpl();
+                AggregateAPI api = new AggregateAPIImpl();
+                lastFailure = null;
+                return api;
             } catch (Throwable t) {
                 Log.e("AggregateAPI", "AggregateAPIImpl failed, using the empty one", t);
+                lastFailure = t;
                 return new AggregateAPIEmpty();
             }
         }
+
+        /**
+         * The error behind the last fallback to AggregateAPIEmpty, or null when the last create()
+         * returned the full implementation or create() has not run yet.
+         */
+        public static Throwable getLastFailure() {
+            return lastFailure;
+        }
     }
 
     /**
